In the protocol detail dialog, pressing back closes everything, even when the reader has followed a link inside the protocol and is several pages deep. To reread the page they came from, they have to open the protocol again and find their place.

Back should return to the previous page while there is one, and close the dialog only from the first page. Because that makes leaving from a deep page slower, holding back should close the dialog at once from any page. The toolbar's close button must keep closing it directly.

The dialog is cancelable and its content is a WebView, but nothing connects the two. `showProtocol` sets only a dismiss listener on `mDiabloDialog`, so a back press goes to the platform's default dialog handling, which cancels a cancelable dialog. The WebView keeps its own history, and nobody asks it whether there is a page to return to. That matters as soon as a protocol links to another document that opens in the same view, which `DetailWebViewClient` probably allows; if it sends every link elsewhere, history stays at one entry and back behaves as today.

Suppose the reader opens page A, follows a link to B and another to C. Today one back press on C cancels the dialog, and A and B are lost. With the new handling, `canGoBack()` is true on C, so the press shows B. The next press shows A. There `canGoBack()` is false, the key is left unconsumed, and the dialog cancels itself as it does now. A reader who never leaves A still closes the dialog with a single press.

I put the handling in a key listener on the dialog instead of on the WebView. A view's key listener depends on that view having focus, and focus may sit elsewhere in the dialog. The dialog's listener sees the key first, before both the views and the default back handling, so the result does not depend on focus. Building on the dismiss listener cannot work, because by the time it runs the dialog is already going away and `onDestroy` follows.

The key-down and key-up events need different treatment. The default handling starts tracking back on key-down and cancels the dialog on the matching key-up. If I consumed the ordinary key-down, the dialog would never track the press and would no longer close from the first page. So an ordinary key-down returns false, and the step back happens on key-up, which is consumed only when the WebView really has a page to go back to. A key-up that the system marks as canceled is not a completed press, so it must not change the page.

Stepping back has a cost: a reader ten pages deep would need ten presses before the one that closes. There is a worse case, where a page redirects by script and so sends the reader forward again after every step back. The toolbar button gets them out, but the toolbar is only wired when `mToolbar` is not null, so I don't want to rely on it alone. Holding back therefore cancels the dialog from any page. I use `cancel()`, because that is what a back press leads to today, and the dismiss listener still runs `onDestroy`. On the first page, a hold now closes the dialog when the long press is recognised instead of on release.

After a hold closes the dialog, the rest of the key sequence may reach the activity underneath. The platform's default activity handling ignores a back release whose initial press it did not see, so that screen should stay open. An activity that reacts to repeated key-down events in its own code would still have to be checked. It also has to be checked that `DiabloDialog` does not rely on a key listener of its own, since a dialog holds only one.

No caller has to change. `JymPrivacyProtocol` creates the detail with no arguments, and that keeps working and gets the new behaviour. The toolbar callback still calls `dismiss()` directly, so the close button ignores page history. The description at the top should mention the back key, since it lists what `showProtocol` wires.

A test should send key events to the shown dialog. With history behind the current page, a press goes back one page and the dialog stays showing; without history, the same press dismisses it. A canceled key-up does neither, and a long press dismisses it even with history. In both dismissing cases `onDestroy` should run exactly once. Other keys should pass through unconsumed.

@@ -2,9 +2,11 @@
  * Shows a protocol's detail page in a full-screen, cancelable dialog whose content is a WebView
  * page. The base class's init hooks are overridden to keep a reference to the toolbar, install a
  * custom WebView client and adjust the WebView settings. showProtocol then builds the dialog,
- * wires the toolbar's close action, makes the status bar transparent, shows the dialog and passes
- * the ProtocolInfo on to the one-argument showProtocol. mToolbar is assigned only in initToolbar,
- * so the title and close button are set only if that hook has already run.
+ * wires the toolbar's close action and the back key, makes the status bar transparent, shows the
+ * dialog and passes the ProtocolInfo on to the one-argument showProtocol. mToolbar is assigned
+ * only in initToolbar, so the title and close button are set only if that hook has already run.
+ * The back key returns to the previous WebView page and cancels the dialog from the first one;
+ * holding it cancels the dialog from any page.
  */
 package com.r2.diablo.oneprivacy.common.protocol
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -86,6 +89,36 @@
 
     override fun getLayoutId(): Int = LayoutResIds.layoutThree
 
+    /**
+     * Handles the back key while the dialog is showing. Returns true when the event is consumed,
+     * in which case the dialog's own back handling, which cancels it, does not run.
+     */
+    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+            // Holding the key leaves the dialog at once, however many pages deep the reader is.
+            dialog.cancel()
+            return true
+        }
+        // An ordinary key-down is left to the dialog, which must track it to cancel on key-up.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goBackOnePage()
+    }
+
+    /** Returns false, and does nothing, when the WebView already shows its first page. */
+    private fun goBackOnePage(): Boolean {
+        val webView = getMWebView()
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun showProtocol(activity: Activity?, protocolInfo: ProtocolInfo) {
         // Does nothing when there is no activity or it is finishing.
         if (activity != null && !activity.isFinishing) {
@@ -97,6 +130,10 @@
             // onDestroy runs on every dismissal, whether from the toolbar button or from
             // cancelling the dialog.
             mDiabloDialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog -> onDestroy() })
+            // The listener sees each key before the views and the dialog's own back handling.
+            mDiabloDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+                handleBackKey(dialog, keyCode, event)
+            })
             val protocolTitle = protocolInfo.name
             if (mToolbar != null) {
                 mToolbar!!.initView(protocolTitle) { v -> mDiabloDialog.dismiss() }
